In range mode with time enabled, the user is asked only for the start's time. The end silently keeps the hour and minute that the start had before that, so a same-day range can end before it begins, and the end time passed to setSelectedDates is ignored.

Range picks with time should ask for the end's time too, starting from the selected end time, and must never deliver an end before the start. The user should be able to tell the two time steps apart. dismissPicker should also close an open time dialog. Single-date results stay unchanged.

The time step treats the two halves of a range differently. finishPick receives both calendars, opens one TimePickerDialog, and in its callback writes the chosen hour and minute to start only. It then delivers start and end together. The comment above the dialog says as much: the end keeps the time that it took from its initial calendar.

In range mode that initial calendar is start itself, because the second pickDate call is given start as its first argument. The end therefore carries the hour and minute that start had before the time dialog opened. That value is neither something the user chose for the end nor the time finally chosen for the start. For a picker that offers a range with times, it is an accidental value.

A same-day range shows the worst case. Suppose the selection starts on 1 March at 10:00, the user taps 1 March in both date dialogs, and then sets 14:00 in the time dialog. Under the present lines the listener gets a start of 1 March 14:00 and an end of 1 March 10:00, which is four hours before the start. Nothing in finishPick compares the two calendars, so every caller would have to catch this itself.

The second case is quieter. A caller sets a selection from 1 March 10:00 to 3 March 18:00, and the user confirms the same dates and picks 08:00 for the start. Today the end comes back as 3 March 10:00. The 18:00 is stored in to by setSelectedDates, but the end date dialog starts from start, and finishPick does not read to either.

I want a second time dialog for the end, in range mode only. It comes after the start's time dialog, so the existing order of the first three dialogs stays as it is. I considered asking for each time directly after its date. That would reorder steps that users already know, and it would change the bounds passed to the end date dialog, for no gain in the result.

Before the end's time dialog opens, I copy the hour and minute of to into end. In the second example the dialog then opens on 18:00, and accepting it delivers 3 March 18:00. Only the time of to is taken. The end date dialog still opens on the start date, because the calendar it opens on also supplies the time of the end when time is disabled, and changing that would alter results that nobody asked to change.

The platform time dialog takes an initial hour and minute but has no lower limit to set, so the ordering has to be checked after the pick. Three responses are possible: move the end up to the start, swap the two, or ask again. Moving it would turn 14:00 to 09:00 into an empty range without telling the user, and swapping would rewrite a start that was already confirmed. Asking again keeps both values in the user's hands.

So pickEndTime calls itself when end.before(start) holds. At its top it also moves the opening time to that of start if the end would be earlier. In the first example, with to at 10:00, the end's dialog opens on 14:00. Picking 09:00 opens it again on 14:00, and picking 16:30 delivers 1 March 14:00 to 1 March 16:30. The user can always get out by accepting the proposed time or by cancelling, and cancelling delivers nothing.

An end equal to the start is accepted, because before is strict. The comparison is safe at minute precision: end is a clone of start with another date, and only the hour and minute are set afterwards, so the seconds and milliseconds agree. The check can only fail when both dates are the same, because the end date dialog has the start as its minimum.

Two identical time dialogs in a row would be confusing, so each needs a title. I do not want to depend on new string resources, so the titles are built from the values themselves. The start's dialog shows the start date, and the end's dialog shows the start date and time, a hyphen and the end date. That second title also explains why an earlier time is refused. The formatters come from the same DateFormat class that already supplies is24HourFormat, and they are set to the calendar's own time zone, so the title cannot disagree with the picked fields.

Single-date mode has to keep its exact result. There the end is cloned from start before any time is chosen, and it keeps that earlier time even after start changes. That is a little odd, but it is today's behaviour. AddAnnouncementActivity uses one picker for its start and another for its end, so it probably runs in this mode. In finishPick, singleDate therefore leads straight to deliver after the one time dialog, and that dialog gets no title.

Dismissal belongs to the same work. The field shown is typed as DatePickerDialog, and its comment admits that the time dialog is not kept, so dismissPicker cannot close one. With a second time dialog, and one that can reopen, that gap grows. Widening the type to Dialog and assigning it in the shared pickTime covers both time dialogs. It covers single-date mode too, which a caller would notice only as a time dialog that now closes when asked.

There is one limit that I leave as it is and state in the comment. The end date dialog gets start plus maxDays whole days as its maximum, which bounds the day but not the hour. With maxDays 7 and a start of 1 March 10:00, an end of 8 March 18:00 becomes possible. Refusing it would surprise users, since the calendar offered them that day, so maxDays counts dates. The present comment, which puts the end no later than 8 March 10:00, has to change accordingly.

A test should pin down the same-day case: a refused 09:00 delivers nothing and opens the dialog again on 14:00, an end equal to the start is accepted, and 16:30 is delivered as chosen. It should also check that the end's dialog opens on the time given to setSelectedDates, and that dismissPicker closes either time dialog. Finally, it should check that single-date mode with time shows one time dialog and returns the same pair as before, and that a range without time shows none.

@@ -1,13 +1,15 @@
 /*
  * Chains platform dialogs into one pick. A date dialog gives the start; in range mode a second
- * date dialog gives the end; with time enabled, a time dialog then sets the start's hour and
- * minute. The setters must be called before showPicker, because each dialog reads them when it is
- * built. The finished pair is stored as the selection and handed to the listener. The neutral
- * button reports a clear instead.
+ * date dialog gives the end. With time enabled, a time dialog then sets the start's hour and
+ * minute, and in range mode a second one sets the end's. The setters must be called before
+ * showPicker, because each dialog reads them when it is built. The finished pair is stored as the
+ * selection and handed to the listener. The neutral button of a date dialog reports a clear
+ * instead.
  */
 package app.dialogs
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -28,7 +30,8 @@
 
     /**
      * calFrom and calTo are the picker's own calendars, kept as its selection; in single-date mode
-     * calTo starts as a copy of calFrom.
+     * calTo starts as a copy of calFrom. In range mode with time enabled each has its own chosen
+     * time, and calTo is never before calFrom.
      */
     interface DateSelectionListener {
         fun onDateSelected(calFrom: Calendar, calTo: Calendar)
@@ -48,9 +51,9 @@
     private var from: Calendar = Calendar.getInstance()
     private var to: Calendar = Calendar.getInstance()
     /**
-     * Only the latest date dialog is kept for dismissPicker; the time dialog is not.
-     */
-    private var shown: DatePickerDialog? = null
+     * The latest dialog of the chain, date or time, kept for dismissPicker.
+     */
+    private var shown: Dialog? = null
 
     fun setSingleDateMode(single: Boolean) {
         singleDate = single
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Clones are kept, so a later pick does not alter the caller's calendars.
+     * Clones are kept, so a later pick does not alter the caller's calendars. The first date dialog
+     * opens on from; in range mode with time enabled, the end's time dialog opens on the hour and
+     * minute of to.
      */
     fun setSelectedDates(from: Calendar, to: Calendar) {
         this.from = from.clone() as Calendar
@@ -86,9 +91,9 @@
     }
 
     fun showPicker() {
-        // The start may go back only to minDate and has no latest day. The end is bounded from the
-        // start: with maxDays 7 and a start of 1 March 10:00, the end falls between 1 and 8 March
-        // 10:00.
+        // The start may go back only to minDate and has no latest day. The end date is bounded from
+        // the start: with maxDays 7 and a start of 1 March, it falls between 1 and 8 March. maxDays
+        // limits the date only, so any end time may be chosen on the last day.
         pickDate(from, minDate?.time, null) { start ->
             if (singleDate) finishPick(start, start.clone() as Calendar)
             else pickDate(start, start.timeInMillis, start.timeInMillis + maxDays * DAY_MILLIS) { end ->
@@ -132,17 +137,61 @@
             deliver(start, end)
             return
         }
-        // Only the start gets the chosen time; the end keeps the time it took from its initial
-        // calendar.
-        TimePickerDialog(
+        // In single-date mode only the start gets the chosen time; the end keeps the time it took
+        // from its initial calendar.
+        pickTime(start, if (singleDate) null else dateText(start)) {
+            if (singleDate) deliver(start, end)
+            else {
+                copyTime(to, end)
+                pickEndTime(start, end)
+            }
+        }
+    }
+
+    /**
+     * Asks for the end's time, and asks again while the end is before the start, which can only
+     * happen within one day. The platform time dialog has no lower bound to set, so the title shows
+     * the start that the end has to follow.
+     */
+    private fun pickEndTime(start: Calendar, end: Calendar) {
+        if (end.before(start)) copyTime(start, end)
+        pickTime(end, "${dateText(start)} ${timeText(start)} - ${dateText(end)}") {
+            if (end.before(start)) pickEndTime(start, end)
+            else deliver(start, end)
+        }
+    }
+
+    /**
+     * Opens on the target's hour and minute and writes the chosen ones back to it.
+     */
+    private fun pickTime(target: Calendar, dialogTitle: String?, onPicked: () -> Unit) {
+        val dialog = TimePickerDialog(
             context,
             { _, hour, minute ->
-                start.set(Calendar.HOUR_OF_DAY, hour)
-                start.set(Calendar.MINUTE, minute)
-                deliver(start, end)
+                target.set(Calendar.HOUR_OF_DAY, hour)
+                target.set(Calendar.MINUTE, minute)
+                onPicked()
             },
-            start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)
-        ).show()
+            target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)
+        )
+        dialogTitle?.let { dialog.setTitle(it) }
+        shown = dialog
+        dialog.show()
+    }
+
+    private fun copyTime(source: Calendar, target: Calendar) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    }
+
+    private fun dateText(calendar: Calendar) = formatted(DateFormat.getMediumDateFormat(context), calendar)
+
+    private fun timeText(calendar: Calendar) = formatted(DateFormat.getTimeFormat(context), calendar)
+
+    private fun formatted(format: java.text.DateFormat, calendar: Calendar): String {
+        // The calendar may be in another zone than the device.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     private fun deliver(start: Calendar, end: Calendar) {
